Typing in the edit-card form is more expensive than it should be. The check that decides whether Proceed is available reads the field values directly in `BuildUI`, so with a complete form every character typed makes the whole screen function run again, including the top bar, card lookup and dialogs, even though the answer rarely changes. A keystroke should no longer cause that repeated work, and the rest of the form should not be rebuilt merely because Proceed becomes available or unavailable. The rule for when Proceed is enabled, its label and what it does must stay exactly as they are.

The expensive path on this screen is typing. `BuildUI` computes `enabled` as a plain Boolean straight in its body, and that expression reads `cardholderFirstName.value`, `cardholderLastName.value`, `cvv.value` and the rest. In Compose a state read is charged to the function that makes it, so `BuildUI` itself subscribes to the fields. Any character typed into one of them then invalidates the whole function, not just the text field that shows it.

What that re-run costs follows from the function's own description: it sets the top bar, resolves the card, declares every dialog and then builds the form, and the dialog flags are copied from the view-model state on each pass. None of that depends on what the user is typing. The only thing in the body that needs the field values is a yes-or-no answer for one button, and that answer changes perhaps once or twice while the form is being filled in.

Take a card whose stored fields are all filled, with the CVV starting empty, and a user typing 123. Under the present lines `cvv.value` goes from an empty string to 1, 12 and 123, and each step re-runs `BuildUI`, although `enabled` is false once and then true three times over. Under the new lines the condition is still evaluated for each digit, but its result changes only at the first. That single change recomposes the Proceed button, and the second and third digits leave both the button and `BuildUI` alone.

A second case shows that the present cost is not quite uniform. The condition is a chain of `&&`, so while the CVV is blank it stops there, and `address1` and everything after it is not read at all. Changing the first name from Ann to Anna in that situation still re-runs the function, because the name is read first, and the result is false both before and after. With the new lines that change re-evaluates the condition, finds false again and notifies nobody.

The natural tool is `derivedStateOf`, held in a `remember`. It tracks whichever states its last calculation read and tells its readers only when the result differs. The short-circuiting stays correct under this scheme: fields that were skipped are not tracked, but they cannot affect the answer while an earlier one is blank, and once that earlier one is filled the calculation runs again and picks them up. I keep the condition in the same order and with the same eleven values, so the rule itself is untouched.

The card number needs care. It is a plain String parameter, not a state, so a derived state created once would keep the number it captured on first composition. I therefore make `currentCardNumber` the key of the `remember`, which builds a fresh derived state if `BuildUI` is ever called with another number. The other ten values are state objects that are read through `.value` inside the calculation, so they are observed and need no key.

Deriving the value is only half of it, because where it is read matters as much. If I read it in the body of `BuildUI`, each flip would still re-run everything. If I read it where the button is called, inside the form content, a flip would re-run that content and build the form's inputs again. So I pass the state along unread and give the button a small private composable, `ProceedButton`, which takes a `State<Boolean>` and does the only read. A flip then recomposes that function and nothing above it.

I consider caching the card lookup or other pieces of the body instead, and decide against it. Each would make one step of an unnecessary pass cheaper while leaving the pass in place, and each would need its own argument about when the cached value goes stale. Once the body no longer subscribes to the fields, those steps simply do not run on a keystroke, and when the view-model state changes they run as they do today, which is what they should do.

One consequence deserves a check. The dialog flags are refreshed from the view-model state on every recomposition of `BuildUI`, and today typing happens to trigger that refresh too. Nothing should rely on it, since a change in the view-model state recomposes the function on its own account, but I want to confirm that closing a result dialog still leaves it closed. The text fields should be equally unaffected: they are handed the state objects, and whatever composable reads those subscribes to them itself, so the typed text probably keeps appearing exactly as now.

For callers nothing moves. The account navigation code calls `AccountEditCard().BuildUI(cardNumber)`, and two confirm classes hold an `AccountEditCard`; the constructor and the signature of `BuildUI` both stay the same. `ProceedButton` is private, keeps the `proceed` string and the full-width modifier, and runs the same click handler, which still begins by clearing the previous request.

The property is easy to lose again, because a single stray `.value` read in the body of `BuildUI` brings back the old cost without any visible fault. For that reason I state the rule in the description of the function and say in the file header that only the Proceed button reads the check. The comment beside the form also has to explain why the state is passed on without being read.

A Compose test should pin the behaviour first: with the CVV empty Proceed is disabled, after the first digit it is enabled, and clearing any one of the fields disables it again, including a field that comes after the CVV in the chain. For the cost, a test can count compositions of the screen function while several characters are entered into a form that is already complete, and expect that count not to grow. A case that composes the screen with a different card number would cover the `remember` key.

@@ -5,7 +5,9 @@
  * delete call when the user confirms. Results come back through that same state: its error,
  * edit-success and delete-success flags are copied into dialog flags on every recomposition.
  * Closing the edit or delete success dialog clears the request, reloads the list and navigates
- * back. Bottom-sheet pickers write region and country codes into the form.
+ * back. Bottom-sheet pickers write region and country codes into the form. BuildUI itself does not
+ * read the typed values while composing: the check that every field is filled is a derived state,
+ * and only the Proceed button reads it.
  */
 package org.mivario.mobile.multiplatform.android.screen.account
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +56,10 @@
      * Sets the top bar, resolves the card, declares every dialog, and then builds the form. The
      * dialogs are declared before the form, so their flags exist when the form's callbacks and
      * buttons need them.
+     *
+     * The value of a form field must not be read directly in this body. Such a read subscribes the
+     * whole function to the field, and all of the steps above then run again for every character
+     * typed.
      */
     @Composable
     fun BuildUI(currentCardNumber: String) {
@@ -260,17 +268,26 @@
         }
 
         // Enabled Check
-        val enabled =
-            cardholderFirstName.value.isNotBlank() && cardholderLastName.value.isNotBlank() &&
-                    currentCardNumber.isNotBlank() &&
-                    expMonth.value.isNotBlank() && expYear.value.isNotBlank() &&
-                    cvv.value.isNotBlank() &&
-                    address1.value.isNotBlank() && city.value.isNotBlank() &&
-                    region.value.isNotBlank() &&
-                    zip.value.isNotBlank() && country.value.isNotBlank()
+        // A derived state, so a keystroke re-evaluates only this condition, and readers are told
+        // only when the answer changes between true and false. The card number is a plain String
+        // that the derived state cannot observe, so it is the key of the remember call. The other
+        // values are states and are tracked by the calculation itself.
+        val enabled = remember(currentCardNumber) {
+            derivedStateOf {
+                cardholderFirstName.value.isNotBlank() && cardholderLastName.value.isNotBlank() &&
+                        currentCardNumber.isNotBlank() &&
+                        expMonth.value.isNotBlank() && expYear.value.isNotBlank() &&
+                        cvv.value.isNotBlank() &&
+                        address1.value.isNotBlank() && city.value.isNotBlank() &&
+                        region.value.isNotBlank() &&
+                        zip.value.isNotBlank() && country.value.isNotBlank()
+            }
+        }
 
         // Proceed is enabled only when all eleven values above are non-blank. For example, a
-        // seeded card with an empty CVV stays disabled until a digit is entered. The card number
+        // seeded card with an empty CVV stays disabled until a digit is entered. The derived state
+        // is handed to ProceedButton without being read here, so a change of the answer recomposes
+        // that button and does not build the form's inputs again. The card number
         // goes into the form and requiredFields as a plain String, not a mutable state, while
         // every other field is a state the form can change. Proceed clears the request and sends
         // currentCard with the edited values to editPaymentMethod; the result comes back through
@@ -342,9 +359,7 @@
                             )
                         )
                         Spacer(modifier = Modifier.height(20.dp))
-                        Buttons.PrimaryButton(
-                            text = StringResources.getString("proceed"),
-                            modifier = Modifier.fillMaxWidth(),
+                        ProceedButton(
                             enabled = enabled,
                             onClick = {
                                 AccountState.paymentMethodsVM.clearRequestState()
@@ -375,4 +390,20 @@
             }
         )
     }
+
+    /**
+     * The Proceed button below the form. It takes the enabled check as a State and reads it here,
+     * so that this small function is the only one recomposed when the form becomes complete or
+     * incomplete. Passing a plain Boolean would move that read, and the recomposition, up into the
+     * caller.
+     */
+    @Composable
+    private fun ProceedButton(enabled: State<Boolean>, onClick: () -> Unit) {
+        Buttons.PrimaryButton(
+            text = StringResources.getString("proceed"),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled.value,
+            onClick = { onClick() }
+        )
+    }
 }
